When the screen opens on an entry that gets filtered out as ignored and nothing usable follows it, or the incoming "pos" extra is out of range, the cursor points past the list. When every entry is ignored, the screen stays open with nothing to show. Both cases should land on a valid file or close.

onCreateContent reads position from the "pos" extra and then drops ignored entries, moving position back only when the removed entry lies strictly before it (position > j). If the entry at position is itself ignored, position stays put so the next entry slides under it. That fails when the ignored entry is the last one. Take items A, B(ignored) with pos 1. A is kept and j becomes 1. B is removed and 1 > 1 is false, so position stays 1 while items now has size 1. The extra is also never range-checked, so a negative or too-large pos passes straight through. Afterwards onChooseClicked silently does nothing, and refreshItem(position), which subclass paging relies on, would throw from items.get.

The second gap is the all-ignored case. The early finish() only checks items before filtering. With a single ignored entry X and pos 0, the loop empties items and the screen carries on with an empty strip and a 删除 (0/0) button.

I handle both right after the filtering loop rather than inside it. Changing the loop's position > j test to handle the trailing case would tangle the tmpIndex and j bookkeeping. Clamping once after filtering also covers a bad extra from the caller. If items is empty, I call finish() and return, the same way the existing early exit does. Otherwise I pull position into 0..items.size()-1, matching the clamp deleteSelected already applies after deletion. With these checks, A, B(ignored) and pos 1 gives position 0, on A. X(ignored) with pos 0 closes the screen. A pos of -2 on a valid list becomes 0. Normal cases are untouched: ignored entries at 0 and 1 with pos 3 still end at position 1.

I also update the comment on the position field so it says filtering may move the cursor onto the nearest remaining file. A test should pin down the trailing-ignored case, the out-of-range extra, and the all-ignored finish.

@@ -48,7 +48,7 @@
     public ArrayList<ScanItem> items;
     /**
      * Index into items of the file on screen; filtering and deletion shift it so it keeps pointing
-     * at the same file where possible.
+     * at the same file where possible, and otherwise pull it onto the nearest remaining file.
      */
     public int position = 0;
     public ArrayList<String> filePaths;
@@ -198,6 +198,20 @@
                     selectedFiles.add(bean);
                 }
             }
+        }
+
+        // Every entry may have been ignored, leaving nothing to show.
+        if (items.isEmpty()) {
+            finish();
+            return;
+        }
+
+        // When the file at position was ignored and nothing followed it, or "pos" was out of
+        // range to begin with, position is pulled back onto the nearest remaining file.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= items.size()) {
+            position = items.size() - 1;
         }
 
         setupRecyclerView(selectedFiles);
